Lazy initialisation of a delegate only looks at whether that delegate itself is hidden. A delegate placed inside another delegate that is currently hidden, such as a child of a tab that is not shown yet, runs its onLazyInitView right away even though nobody can see it. When that tab is shown later, its children are never told, so there is no point at which the deferral could catch up. The lazy hook should fire only when the delegate and all of its parents are shown, and showing a parent should bring its waiting children along.

Today the lazy init hook depends on two flags and the delegate's own hidden state. In onActivityCreated the delegate marks mIsViewReady, keeps the saved state and calls dispatchLazyInit when isHidden() is false. In onHiddenChanged it calls dispatchLazyInit when the new state is shown and the view is ready. dispatchLazyInit guards against a second call with mIsLazyInitDone. For a top-level delegate that is added hidden and shown later, this works as the comment says.

The gap is nesting. isHidden() on a fragment reports only that fragment's own flag. When a parent fragment is hidden, its children keep isHidden() false, because the fragment manager does not push the hidden state down the tree. So take a tab A that is added hidden, with a child delegate C inside it. C's onActivityCreated sees isHidden() false and runs onLazyInitView straight away. Whatever C defers to first visibility, such as a network load or an animation, happens while the user is still looking at another tab. That is exactly what the lazy hook exists to prevent.

The second half of the problem is that showing a fragment calls onHiddenChanged only on that fragment and not on its children. So even if C declined to init while A was hidden, nothing would wake C when A becomes visible. C's own onHiddenChanged is never called, because C's hidden flag never changes. Both halves need fixing: the visibility check has to look up the tree, and the show has to travel down it.

For the upward check I want a private helper that walks from this fragment through getParentFragment() and returns false as soon as any fragment on the way reports isHidden(). The delegate itself is the first step of the walk, so the check still covers the case the code handles today. onActivityCreated then calls dispatchLazyInit only when that helper says the whole chain is shown. I use plain Fragment for the walk, not BaseDelegate, because a parent may well be an ordinary support fragment and its hidden state counts all the same. That needs the android.support.v4.app.Fragment import next to the FragmentActivity import that is already there.

For the downward push, onHiddenChanged(false) should run a shown-in-hierarchy routine instead of calling dispatchLazyInit directly. The routine returns early unless mIsViewReady is true and the upward check passes. Otherwise it calls dispatchLazyInit for this delegate and then asks each child delegate in getChildFragmentManager() to run the same routine. A child that is itself hidden fails its own upward check and stops there, so its subtree stays deferred until that child is shown. That is right, since the child's own onHiddenChanged will start the push from that point. A child whose view is not ready yet also stops. It will run lazy init from its own onActivityCreated later, and at that point the parent is already shown.

The routine is private, and each child calls it on another BaseDelegate instance. That is legal Java, because private access is per class and not per object, so nothing has to become protected or public. Subclasses see no new API. onLazyInitView, onHiddenChanged and onActivityCreated keep their signatures, and the callers that rely on getSupportDelegate(), loadMultipleRootFragment or startWithPop are not touched.

Iterating the child fragments has some traps. Older support libraries can return null from getFragments(), and the list can hold null slots for removed fragments. The instanceof test skips the nulls, and an explicit null check covers the list itself. More subtle is that onLazyInitView in a child may run fragment transactions, and with commitNow that could change the manager's list while I am looping over it. Some support library versions return the live list, so I copy it into a new ArrayList first. That needs java.util.ArrayList and java.util.List imports, which go in their own group after the com imports.

There is a related hole in the mIsViewReady flag. It is set in onActivityCreated and never cleared. Suppose a delegate is hidden, so its lazy init has not run, and its view is then destroyed because it went onto the back stack. mIsViewReady still says true. If something shows it in that state, onHiddenChanged would call onLazyInitView on a delegate with no view. With the push going down the tree this becomes more likely, because a whole subtree gets poked at once. Overriding onDestroyView to clear mIsViewReady before calling super closes the hole. When the view is rebuilt, onCreateView and onActivityCreated run again and set the flag back, and the deferred init then happens under the same visibility rules.

I considered calling dispatchLazyInit on children from inside dispatchLazyInit itself, so the push rides on the parent's first init. That fails on the second show. After the parent has initialised once, mIsLazyInitDone makes dispatchLazyInit a no-op. A child added while the parent was hidden a second time would then never be woken. The push has to happen on every show of the parent, and the once-only guard has to stay per delegate. That is why the routine calls dispatchLazyInit for itself but recurses regardless of whether its own init was fresh.

I also considered checking getUserVisibleHint() in the same walk, to cover delegates inside a ViewPager. That is a different mechanism with its own callback and its own propagation rules. Folding it in would change when lazy init fires for delegates that use a pager today, which this task does not ask for. I leave hidden state as the only signal, as the current code has it.

Here is the example under both versions. Tab A is loaded hidden and holds child C. Today A's onActivityCreated sees A hidden and waits. C's onActivityCreated sees C not hidden and calls onLazyInitView at once. When A is shown, A's onHiddenChanged(false) runs A's lazy init, and C has already run. With the new code, C's walk reaches A, finds it hidden and waits. When A is shown, A runs its own lazy init and then calls C's routine. C's view is ready and its chain is now shown, so C runs lazy init then, exactly once. Showing A a second time reaches C again, and mIsLazyInitDone makes that a no-op.

A second example is a top-level delegate added visible with no parent. Today and afterwards, onActivityCreated finds the chain shown and runs lazy init immediately. For a top-level delegate loaded hidden by loadMultipleRootFragment and shown later, the result is the same as before. The routine finds mIsViewReady true and nothing above it hidden, runs the init and then walks an empty or already-initialised child list.

The comments on the mIsViewReady field, onHiddenChanged and onLazyInitView should say that visibility now means no hidden fragment anywhere up the chain. The onHiddenChanged comment should also say that the show is passed down to children. A test should pin down three things. A child inside a parent added hidden does not receive onLazyInitView until the parent is shown. A hidden child inside a shown parent still waits for its own show. And no delegate receives the hook twice across repeated hide and show cycles or after its view is destroyed and recreated.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,9 @@
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.velviro.lhk.activities.ProxyActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root of every delegate: a support Fragment that is a LifecycleProvider&lt;FragmentEvent&gt; and
@@ -28,7 +32,8 @@
     private SupportFragmentDelegate mSupportDelegate = null;
 
     /**
-     * onLazyInitView runs once per instance, and only after the view exists.
+     * onLazyInitView runs once per instance, only after the view exists and only while neither
+     * this delegate nor any of its parent fragments is hidden.
      */
     private boolean mIsViewReady = false;
     private boolean mIsLazyInitDone = false;
@@ -104,20 +109,63 @@
         super.onActivityCreated(savedInstanceState);
         mIsViewReady = true;
         mSavedInstanceState = savedInstanceState;
-        if (!isHidden()) {
+        if (isVisibleInHierarchy()) {
             dispatchLazyInit();
         }
     }
 
     /**
-     * A delegate added hidden (a tab not shown yet) gets its lazy init on its first show.
+     * A destroyed view is no longer ready: a pending lazy init waits for the next onActivityCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        mIsViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A delegate added hidden (a tab not shown yet), or nested in a hidden parent, gets its lazy
+     * init on its first show. Showing a fragment does not notify its children, so the show is
+     * passed down to the child delegates here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && mIsViewReady) {
-            dispatchLazyInit();
+        if (!hidden) {
+            onShownInHierarchy();
         }
+    }
+
+    private void onShownInHierarchy() {
+        if (!mIsViewReady || !isVisibleInHierarchy()) {
+            return;
+        }
+        dispatchLazyInit();
+        final List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // a child's lazy init may change the child fragments, so walk a copy
+        final List<Fragment> children = new ArrayList<>(fragments);
+        for (Fragment child : children) {
+            if (child instanceof BaseDelegate) {
+                ((BaseDelegate) child).onShownInHierarchy();
+            }
+        }
+    }
+
+    /**
+     * True when neither this delegate nor any of its parent fragments is hidden.
+     */
+    private boolean isVisibleInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     private void dispatchLazyInit() {
@@ -128,7 +176,8 @@
     }
 
     /**
-     * Called once, when this delegate is first visible (after onBindView).
+     * Called once, when this delegate is first visible (after onBindView), that is when neither it
+     * nor any of its parent fragments is hidden.
      */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     }
